A profile payload often arrives partially, for example a counters-only refresh. Once it has been built, though, there is no way to tell which fields the payload actually carried. Every absent field collapses to 0, "", false or the default video list, so a real follower count of 0 looks the same as a missing one. Screens that lay a partial update over a profile they already hold have to guess.

The profile should remember which fields were present and let callers ask about them. It should also be able to fill absent fields from an older profile of the same account. Equality, hashing and text output stay as they are.

The constructor takes a seen mask and walks it bit by bit. Bit 0 (1) decides id, bit 1 (2) decides handle, and so on up to comments at bit 16 (65536). For each clear bit it stores a default: 0L for the longs, "" for the strings, false for the two booleans and td.u_2.a_2 for videos. After that the mask is gone. Nothing in the object records which branch each field took. As far as I know of the program, the serializer builds every instance through this constructor with the mask it tracked while reading. So the presence information exists at construction time and is thrown away there.

That loss matters because the defaults are also perfectly valid real values. Take a mask of 3 with id 5, handle "a" and followers 100 passed in. Today that gives id 5, handle "a" and followers 0. A payload with mask 3 | 32 and followers 0 gives an object whose followers field is also 0. The only difference between "the server said zero" and "the server said nothing" is the mask, and the mask is not kept. A caller that already has a full profile and receives a counters-only update cannot merge the two correctly. It either overwrites good data with defaults or has to invent heuristics like "treat empty bio as missing", which break the first time a user really clears their bio.

The fix follows from what the constructor already does: keep the mask. I will add a public final int seenMask field, in the same style as the other public final fields. The constructor assigns it first, before the per-field branches. I store it ANDed with an all-fields constant of 131071, which is bits 0 through 16. The constructor ignores any bit above 16, and the stored mask should agree with what the fields actually hold. Otherwise a caller could ask about bit 17 and get an answer that means nothing.

Callers should not have to hard-code 32 or 16384, so I will add one public constant per field, named after the field, with the same values the constructor comment already lists. I will leave the constructor's own tests as numeric literals. Rewriting all seventeen conditions to use the constants would be churn that changes no behaviour, and the comment there already maps bits to fields.

On top of the stored mask I will add three small methods. The first answers whether a field was present. It takes one of the constants, or several joined with |, and is true only when all of the given bits are set. Passing 0 returns false rather than a vacuous true, because asking about no field is almost certainly a mistake. The second returns the absent bits, computed as the all-fields constant with the mask's bits cleared. It is convenient for logging or for deciding whether a refetch is needed.

The third method does the merge that motivates all of this. It builds a new profile whose mask is the union of this mask and the older profile's mask. For each of the seventeen arguments it passes this object's value when this payload carried the field and the older object's value otherwise. It goes through the existing constructor on purpose. Fields absent from both masks then still fall to exactly the same defaults as today, including td.u_2.a_2 for videos, without my having to restate those defaults. Likewise, a value taken from the older profile is kept because its bit is set in the union.

A worked example of the merge follows. The older profile has mask 131071, handle "a" and followers 100. The update has mask 32 and followers 120. The merge gives mask 131071, handle "a" and followers 120. Under the present code the update alone reads as handle "" and followers 120, and nothing tells a caller that handle "" is not real. A second example has an older profile with mask 1 (id only) and an update with mask 2 (handle only). Their merge has mask 3, keeps both values, and gives every other field the constructor's default, exactly as a single payload with mask 3 would.

I considered a builder or a method that returns a fresh mask-less copy, but the merge is the only operation the problem actually needs. I also considered a nullable-field design where absence is null. That would change what existing readers of handle, bio and the other fields get, and they currently rely on "" rather than null. It would also make the serializer's write side see nulls it does not expect. Keeping the values as they are and adding the mask beside them changes nothing for existing readers.

Equality is the subtle part. equals compares only the seventeen data fields, and hashCode and toString likewise use only those. I am deliberately leaving all three alone: the task says their results must not change, and callers probably use profiles in sets and maps today. As a consequence, two profiles with identical values but different masks still compare equal. That is consistent with the current behaviour, where the masks were invisible anyway. I will say so in the equals comment so nobody "fixes" it later without thinking about hash consistency. The toString comment currently says it lists every field. Once there is an eighteenth field that it does not print, that becomes false, so I will narrow it to every data field. The class header also says the value has seventeen fields, which needs amending to mention the retained mask and the merge.

Edge cases remain. A merge with the same object returns an equal copy. The merge does not guard against a null older profile. The other public methods here do not guard their inputs either, and a null there is a caller bug. Strings passed with their bit set but a null value stay null as they do today, and the merge copies them faithfully. The constructor's parameter list and the public field names are untouched, so the serializer's read and write paths compile and behave exactly as before. The same goes for the constructor call that builds AppUpdate's video list. The hand-written serializer reads and writes only the fields it names, so serialization that goes through it never sees the new field.

A test should pin down several things. A mask of 3 reports id and handle present and followers absent, and the absent bits equal 131068. Bits above 16 passed in the mask do not appear in the stored mask. The presence check returns false for 0 and for a mix of present and absent bits. A merge prefers the newer value for present fields, takes the older value for fields only the older carried, and defaults fields neither carried, with videos equal to td.u_2.a_2 in that case. Finally, two objects differing only in mask remain equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
- * Holds one profile payload as an immutable value of seventeen fields. These cover account details
- * and counters, the follow and like flags, a video list, and one video's id, caption, media
- * address and comment count. The only constructor takes a seen mask, and every field is optional:
- * each clear bit yields 0, an empty string, false, or td.u_2.a_2 for videos. equals, hashCode and
- * toString each use all seventeen fields.
+ * Holds one profile payload as an immutable value of seventeen data fields plus the seen mask.
+ * The data fields cover account details and counters, the follow and like flags, a video list,
+ * and one video's id, caption, media address and comment count. The only constructor takes a seen
+ * mask, and every field is optional: each clear bit yields 0, an empty string, false, or
+ * td.u_2.a_2 for videos. The mask is kept so callers can tell a real default from a missing field
+ * and can fill a partial payload from an older one. equals, hashCode and toString each use all
+ * seventeen data fields and ignore the mask.
  */
 package app.feed;
 
@@ -29,12 +31,35 @@
     public final String caption;
     public final String mediaUrl;
     public final long comments;
-
-    // Fields missing from seenMask take their default values
+    // The fields the payload carried, limited to ALL_FIELDS. Test with the FIELD_ constants.
+    public final int seenMask;
+
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_HANDLE = 2;
+    public static final int FIELD_DISPLAY_NAME = 4;
+    public static final int FIELD_AVATAR_URL = 8;
+    public static final int FIELD_BIO = 16;
+    public static final int FIELD_FOLLOWERS = 32;
+    public static final int FIELD_FOLLOWING = 64;
+    public static final int FIELD_LIKES = 128;
+    public static final int FIELD_VIDEO_COUNT = 256;
+    public static final int FIELD_IS_FOLLOWING = 512;
+    public static final int FIELD_VIEWS = 1024;
+    public static final int FIELD_LIKED = 2048;
+    public static final int FIELD_VIDEOS = 4096;
+    public static final int FIELD_VIDEO_ID = 8192;
+    public static final int FIELD_CAPTION = 16384;
+    public static final int FIELD_MEDIA_URL = 32768;
+    public static final int FIELD_COMMENTS = 65536;
+    public static final int ALL_FIELDS = 131071;
+
+    // Fields missing from seenMask take their default values; the mask itself is kept
     public ProfileDto(int seenMask, long id, String handle, String displayName, String avatarUrl, String bio, long followers, long following, long likes, long videoCount, boolean isFollowing, long views, boolean liked, List videos, long videoId, String caption, String mediaUrl, long comments) {
         // Bits follow the parameter order after seenMask: id is bit 0 (1), handle is bit 1 (2),
         // and so on up to comments at bit 16 (65536). Example: a mask of 3 keeps id and handle and
         // gives every other field its default, such as followers 0 and bio empty.
+        // Bits above 16 are ignored below, so they are dropped from the stored mask as well.
+        this.seenMask = seenMask & ALL_FIELDS;
         if ((seenMask & 1) == 0) {
             this.id = 0L;
         } else {
@@ -123,6 +148,41 @@
         }
     }
 
+    // True when every bit of field was set in the seen mask, so the value came from the payload
+    // rather than from a default. Pass one of the FIELD_ constants, or several joined with |.
+    public final boolean hasField(int field) {
+        return field != 0 && (this.seenMask & field) == field;
+    }
+
+    // The bits of ALL_FIELDS that were absent from the payload and now hold defaults.
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.seenMask;
+    }
+
+    // Returns a profile that keeps every field this payload carried and takes each absent field
+    // from older when older carried it. Fields absent from both still take their defaults. The
+    // result's seen mask is the union of the two masks.
+    public final ProfileDto fillMissingFrom(ProfileDto older) {
+        return new ProfileDto(this.seenMask | older.seenMask,
+                hasField(FIELD_ID) ? this.id : older.id,
+                hasField(FIELD_HANDLE) ? this.handle : older.handle,
+                hasField(FIELD_DISPLAY_NAME) ? this.displayName : older.displayName,
+                hasField(FIELD_AVATAR_URL) ? this.avatarUrl : older.avatarUrl,
+                hasField(FIELD_BIO) ? this.bio : older.bio,
+                hasField(FIELD_FOLLOWERS) ? this.followers : older.followers,
+                hasField(FIELD_FOLLOWING) ? this.following : older.following,
+                hasField(FIELD_LIKES) ? this.likes : older.likes,
+                hasField(FIELD_VIDEO_COUNT) ? this.videoCount : older.videoCount,
+                hasField(FIELD_IS_FOLLOWING) ? this.isFollowing : older.isFollowing,
+                hasField(FIELD_VIEWS) ? this.views : older.views,
+                hasField(FIELD_LIKED) ? this.liked : older.liked,
+                hasField(FIELD_VIDEOS) ? this.videos : older.videos,
+                hasField(FIELD_VIDEO_ID) ? this.videoId : older.videoId,
+                hasField(FIELD_CAPTION) ? this.caption : older.caption,
+                hasField(FIELD_MEDIA_URL) ? this.mediaUrl : older.mediaUrl,
+                hasField(FIELD_COMMENTS) ? this.comments : older.comments);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,8 +192,9 @@
             return false;
         }
         ProfileDto profileDto = (ProfileDto) obj;
-        // Compares the seventeen fields one by one, longs and booleans by value and strings and
-        // videos with null-aware equality. It stops at the first mismatch.
+        // Compares the seventeen data fields one by one, longs and booleans by value and strings
+        // and videos with null-aware equality. It stops at the first mismatch. seenMask takes no
+        // part, so equal values with different masks stay equal and keep matching hash codes.
         return this.id == profileDto.id && kotlin.jvm.internal.Intrinsics.areEqual(this.handle, profileDto.handle) && kotlin.jvm.internal.Intrinsics.areEqual(this.displayName, profileDto.displayName) && kotlin.jvm.internal.Intrinsics.areEqual(this.avatarUrl, profileDto.avatarUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.bio, profileDto.bio) && this.followers == profileDto.followers && this.following == profileDto.following && this.likes == profileDto.likes && this.videoCount == profileDto.videoCount && this.isFollowing == profileDto.isFollowing && this.views == profileDto.views && this.liked == profileDto.liked && kotlin.jvm.internal.Intrinsics.areEqual(this.videos, profileDto.videos) && this.videoId == profileDto.videoId && kotlin.jvm.internal.Intrinsics.areEqual(this.caption, profileDto.caption) && kotlin.jvm.internal.Intrinsics.areEqual(this.mediaUrl, profileDto.mediaUrl) && this.comments == profileDto.comments;
     }
 
@@ -148,8 +209,8 @@
 
     @Override
     public final String toString() {
-        // Builds text such as ProfileDto(id=5, handle=..., ...), listing every field in parameter
-        // order and ending with comments and ")".
+        // Builds text such as ProfileDto(id=5, handle=..., ...), listing every data field in
+        // parameter order and ending with comments and ")". seenMask is not printed.
         StringBuilder buildLongString = app.chart.MediaUtils.buildLongString(this.id, "ProfileDto(id=", ", handle=", this.handle);
         org.bouncycastle.jcajce.provider.digest.a.v(buildLongString, ", displayName=", this.displayName, ", avatarUrl=", this.avatarUrl);
         buildLongString.append(", bio=");
